The pager only changes image when the user swipes. A banner of rolling images is expected to advance on its own, and today there is no way to ask it to. I want an opt-in automatic rotation: callers start it with an interval and can stop it again with `startRolling` and `stopRolling`. Rotation should wrap from the last image back to the first, and do nothing when there are fewer than two images. It must pause while a finger is on the pager and resume when the gesture ends. It must also stop while the view is off screen, so no timer keeps running for a pager nobody sees.

Right now the class does three things. It stores the shared URL list. It wires its touch listener and adapter in `init`. It overrides `dispatchTouchEvent` to decide whether the parent may intercept a drag. Nothing in it ever calls `setCurrentItem`, so the visible page changes only through the normal ViewPager swipe. For a view whose whole purpose is a rolling image strip, that is the missing piece. The touch listener probably only turns taps into calls on `rollViewPagerClickListener`, so it is unlikely to be advancing pages somewhere else.

The feature itself is small. I need a stored interval and a Runnable that moves to the next page and then re-posts itself. I also need public methods to start and stop it. For timing I'll use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. Both are already available through ViewPager, they run on the UI thread, and they need no new import. Every scheduling path calls `removeCallbacks(rollTask)` before posting, so at most one pending roll exists at any time. Calling `startRolling` twice therefore only replaces the interval and never doubles the speed.

Advancing reads the count from `getAdapter().getCount()` instead of from `imageViewUrlLists.size()`. The adapter is what the pager actually shows, and the list field can legitimately be null until `setImageViewUrlLists` runs. Going through the adapter avoids depending on that. If there is no adapter, or the count is below two, the step does nothing, and the task is simply posted again. A pager with one image then never flickers, and it starts rotating once more images arrive. The next index is `(getCurrentItem() + 1) % count`, passed to `setCurrentItem` with smooth scrolling on. With four images on index 3, the next tick goes to index 0. Under the present code the pager would sit on index 3 forever. With a count of 1, the modulo would give 0 again anyway, but the early return skips even that call.

Pausing during touch belongs in `dispatchTouchEvent`, because that method already branches on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN I set a `touching` flag and remove the pending task, so a page cannot slide away under the user's finger mid-drag. On ACTION_UP or ACTION_CANCEL I clear the flag and call `scheduleNextRoll`. The countdown then restarts from a full interval after release rather than firing right away. The existing `requestDisallowInterceptTouchEvent` calls stay exactly as they are. The comment on the UP/CANCEL branch has to mention the restart, or it would describe only half of what that branch now does. A multi-touch ACTION_POINTER_UP does not match these cases with `getAction()`, so only the final UP resumes rolling. That is the behaviour I want.

Lifecycle is the other edge. A posted Runnable keeps a reference to the view. Without care, it would keep ticking after the pager leaves the window, for example when a fragment is destroyed. I override `onDetachedFromWindow` to remove the task. It also resets `touching`, because a detach in the middle of a gesture never delivers ACTION_UP, and a stuck flag would block rolling forever after reattachment. `onAttachedToWindow` calls `scheduleNextRoll`, which only posts when an interval is set. A pager in a list that scrolls off screen and back therefore resumes by itself. Pagers that never called `startRolling` keep an interval of 0 and behave exactly as today.

I considered letting `startRolling` accept zero or negative values as a way to stop. That overloads one argument with two meanings. Instead, `stopRolling` sets the interval to 0 and removes the callback, and `scheduleNextRoll` simply refuses to post when the interval is not positive. A caller passing 0 to `startRolling` ends up stopped, which is a harmless outcome.

The wrap from the last page to the first uses a smooth scroll across all pages. With a handful of images this is acceptable and is what ViewPager does natively. An endless-looking carousel would need the adapter to report a larger count, which is the adapter's business and not part of this option.

Nothing existing changes for current callers. The constructors, `init`, `addAllImageUrls`, `setImageViewUrlLists` and the click listener setter keep their signatures. The adapter and touch listener still read the same package-private fields. The new state is private, so they cannot depend on it.

A test should pin down several things. After `startRolling(1000)` on an attached pager with three items, advancing the main looper by 1000 ms moves from item 0 to item 1, and from item 2 back to 0. With one item, the current item stays 0. Dispatching ACTION_DOWN and then advancing the clock past the interval leaves the page unchanged, and after ACTION_UP the page advances only a full interval later. `stopRolling`, and detaching the view, should both leave the page unchanged no matter how far the clock moves.

@@ -21,6 +21,18 @@
 	 * the caller's list itself.
 	 */
 	ArrayList<String> imageViewUrlLists;
+
+	/** Delay between automatic page changes in milliseconds; 0 means rolling is off. */
+	private long rollIntervalMillis;
+	/** True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; rolling waits meanwhile. */
+	private boolean touching;
+	private final Runnable rollTask = new Runnable() {
+		@Override
+		public void run() {
+			rollToNextPage();
+			scheduleNextRoll();
+		}
+	};
 
 	public RollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +59,35 @@
 		this.imageViewUrlLists = imageViewUrlLists;
 	}
 
+	/** Advances to the next image every intervalMillis, wrapping from the last image to the first. */
+	public void startRolling(long intervalMillis) {
+		rollIntervalMillis = intervalMillis;
+		scheduleNextRoll();
+	}
+
+	public void stopRolling() {
+		rollIntervalMillis = 0;
+		removeCallbacks(rollTask);
+	}
+
+	private void scheduleNextRoll() {
+		removeCallbacks(rollTask);
+		if (rollIntervalMillis > 0 && !touching) {
+			postDelayed(rollTask, rollIntervalMillis);
+		}
+	}
+
+	private void rollToNextPage() {
+		if (getAdapter() == null) {
+			return;
+		}
+		int count = getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		setCurrentItem((getCurrentItem() + 1) % count, true);
+	}
+
 	private float downX, downY;
 
 	@Override
@@ -55,6 +96,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			// Pause automatic rolling while the finger is down.
+			touching = true;
+			removeCallbacks(rollTask);
 			// 禁止父控件拦截触摸事件
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -73,8 +117,11 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Hands interception back to the parent when the gesture ends or is cancelled.
+			// Hands interception back to the parent when the gesture ends or is cancelled, and
+			// restarts the rolling countdown from a full interval.
 			getParent().requestDisallowInterceptTouchEvent(false);
+			touching = false;
+			scheduleNextRoll();
 			break;
 		}
 		return super.dispatchTouchEvent(event);
@@ -85,4 +132,18 @@
 			RollViewPagerClickListener rollViewPagerClickListener) {
 		this.rollViewPagerClickListener = rollViewPagerClickListener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No ACTION_UP arrives after a detach, so the touch state is reset here.
+		touching = false;
+		removeCallbacks(rollTask);
+		super.onDetachedFromWindow();
+	}
 }
